When the initiating timestamp has no date, the matching workorder finished timestamp still gets its signature and is passed to the case service, though it remains undated. A workorder should only be marked finished when there is a finishing date. Otherwise its finished timestamp should stay untouched.

The finished timestamp is looked up by type, and the only conditions before writing are that it exists on the case and that its own date is null. A null date is therefore how this code recognises "not yet set". Nothing asks whether the initiating timestamp has a date to give. If it has none, the code copies null over null, copies the signature as well, and calls setTimestamp on the case service. The result is signed, has been handed over as set, and yet still counts as unset by the method's own test.

Take an existing finished timestamp with no date, and an initiating timestamp with a null date and signature "AB". Under the present lines the finished timestamp ends up with a null date and signature "AB", and the service is called. Under the new lines the condition is false, so the date, the signature and the service are all left alone. With an initiating date of 5 March and the same signature, both versions copy the two values and call the service once.

I put the requirement next to the existing not-yet-set check, because together they decide whether there is anything to write. Copying only the signature conditionally would not be enough: the service would still receive a timestamp without a date. Filling in the current time would invent a finishing moment that nobody registered. Throwing would turn a case with nothing to do into a failure for the whole operation. Skipping quietly matches how a missing or already dated finished timestamp is treated, and a later run with a dated initiating timestamp can still fill it in.

The method's description lists the conditions for setting, so it has to mention the new one. A test should pin down that an undated initiating timestamp leaves the signature unchanged and never reaches setTimestamp, and that a dated one still transfers both values. How the case service reacts to an undated timestamp today still has to be checked, but the signature on an unfinished workorder is wrong either way.

@@ -24,7 +24,9 @@
     /**
      * Checks if there's a corresponding workorder finished time stamp accompanying this parent alarm,
      * if so sets that timestamp.
-     * The timestamp will only be set if it exists on the case and is not yet set.
+     * The timestamp will only be set if it exists on the case, is not yet set and the
+     * initiating timestamp has a date. Without that date the workorder is not finished,
+     * and the workorder finished timestamp is left untouched, signature included.
      * @param caseData
      * @param initiatedByTimestamp
      * @throws com.lannezo.exception.ApplicationException
@@ -44,9 +46,12 @@
         if (woFinishedTSId != null){
             TimestampData woFinishedTS = caseData.getTimestampList().getLatestTimestampOfType(woFinishedTSId);
             //Only set if it's not yet set
-            if ((woFinishedTS != null) && (woFinishedTS.getTimestampDate() == null)){
-                // The finished timestamp takes the date and signature of the initiating timestamp,
-                // so both stay in step.
+            boolean notYetSet = (woFinishedTS != null) && (woFinishedTS.getTimestampDate() == null);
+            //A timestamp without a date counts as not set, so there must be a date to hand over
+            boolean hasFinishedDate = initiatedByTimestamp.getTimestampDate() != null;
+            if (notYetSet && hasFinishedDate){
+                // The finished timestamp takes the date and signature of the initiating timestamp
+                // together, so it never carries a signature from an undated timestamp.
                 woFinishedTS.setTimestampDate(initiatedByTimestamp.getTimestampDate());
                 woFinishedTS.setTimestampSignature(initiatedByTimestamp.getTimestampSignature());
                 getCaseService().setTimestamp(caseData, woFinishedTS);
